A coupon's amount is stored and returned only as raw text. Any screen or calculation that needs the amount as a number has to parse it itself and decide what to do with blank or malformed values. The same applies to working out what a stack of `num` identical coupons is worth. The model should offer the amount as a number, without throwing on bad text. It should also say whether the amount is usable and give the combined value for the count. The existing text getters and setters must keep working exactly as today.

Today the coupon model keeps `amount` as a plain `String` and hands it back through `getAmount()` unchanged. The field comment says so: any arithmetic needs the caller to parse the text and handle a bad format. The class header likewise describes the amount, unit and expiry as plain strings with no parsing or checks. Both dialogs that use the model put the raw text straight into a text view. Right now nothing computes with it. Any future code that wants to sort, sum or compare coupons would have to repeat the parsing and error handling in each place.

The model itself is the natural home for that knowledge, because it is what defines the field as text. I want numeric readers next to the string getter, and I leave the string getter alone. The dialogs show the amount exactly as the server sent it, formatting included, so `getAmount()` and `setAmount()` keep their current behaviour byte for byte.

The core is one private static helper, `parseAmount`. It takes the raw text and trims surrounding whitespace. It returns null for null or blank input and returns a `BigDecimal` otherwise. A `NumberFormatException` from the `BigDecimal` constructor is caught and also turns into null. I choose `BigDecimal` over `double` because these are money amounts: "5.50" should stay 5.50 with its scale, not become a binary approximation. Returning null rather than zero matters too. A zero would make a garbled coupon look like a free one, while null forces the caller to notice.

On top of that helper sit three public readers. `getAmountValue()` returns the parsed amount or null. `hasValidAmount()` answers whether parsing succeeds, so a list can hide or mark a broken entry without handling null itself. `getTotalAmount()` multiplies the parsed amount by `num` and returns null when the amount does not parse. The model already pairs a count with an amount, so "how much is this entry worth in total" is a question only it can answer without the caller pulling both fields out.

Every existing accessor starts by reading `$surgeonFlag`, asking `InstrumentAPI.support` whether the hook handles a given id, and dispatching through `surgeon$dispatch` if so. The new public methods follow the same pattern so they can be patched like their neighbours. The existing ids run from "1" to "10", so the new ones take "11", "12" and "13", and no existing id shifts meaning. The private helper gets no dispatch, because it is not an entry point anyone calls from outside.

`hasValidAmount()` returns a primitive `boolean`, so its dispatch branch casts to `Boolean` and unboxes. That carries the same hazard the comment in `getNum()` describes for `Integer`: a null from the hook would throw `NullPointerException`. I accept that for consistency with `getNum()`, and the hook is expected to return a proper value for a boolean method. The two `BigDecimal` readers simply cast, and a null from the hook passes through as null, which those methods already use to mean "no usable amount".

I considered another design: parse once in `setAmount` and keep a cached numeric field. I reject it for two reasons. First, the class is `Serializable` and is probably also filled by a JSON mapper that writes fields directly rather than going through setters. A parsed field would then be stale or missing whenever the setter is bypassed. Second, a new instance field would change what gets serialized. Parsing on each call costs almost nothing for a handful of coupons and always reflects the current `amount` field, so the readers compute on demand.

Since the class declares no `serialVersionUID`, adding public methods changes the default computed one. Coupons are probably only passed between screens within one running app, where both sides share the same class, so this should not matter. Still, it has to be checked that nothing writes serialized coupons to disk across app versions. The set of fields does not change, so field-based JSON mapping is unaffected.

Some examples. With `amount` set to "5.50" and `num` 3, `getAmount()` returns "5.50" today and still does. `getAmountValue()` gives 5.50, `hasValidAmount()` gives true, and `getTotalAmount()` gives 16.50, since the multiplication keeps the amount's scale of two. With `amount` " 10 " and `num` 2, the trimmed text parses to 10 and the total is 20. With `amount` "5 off", or with `amount` never set, `getAmountValue()` and `getTotalAmount()` return null and `hasValidAmount()` returns false. Today the only option is to catch the failure at each call site.

A few edge cases need a clear answer. `BigDecimal` accepts exponent notation, so "1e2" parses as one hundred; I treat that as valid rather than inventing a stricter grammar. A leading sign is also accepted, so "-3" gives -3. Whether a negative coupon makes sense is a business question that the model should not silently hide. `num` is an int with no checks, so a zero count gives a total of zero and a negative count gives a negative total. The multiplication uses `BigDecimal.valueOf(num)`, so large counts cannot overflow.

Two comments become false and need fixing. The class header's "with no parsing or checks" and the field comment's "needs the caller to parse it" both have to describe the new readers instead. Callers still get the text unchanged through `getAmount()`, but now also have a non-throwing numeric view. I also add `java.math.BigDecimal` to the imports.

A test should pin down the following. `getAmount()` returns the exact string that was set, including whitespace. `getAmountValue()` trims and parses plain and decimal text, keeping the scale of "5.50". Null, empty, blank and non-numeric text all give null from the numeric readers and false from `hasValidAmount()`, never an exception. `getTotalAmount()` equals the parsed amount times `num`, including the zero-count case, and is null whenever the amount does not parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the coupon list used by CouponPushMessage: a name, an integer count, and an
- * amount, unit and expiry kept as plain strings with no parsing or checks. There is no
- * constructor, so fields stay null or zero until their setters run. Each accessor lets the
+ * amount, unit and expiry kept as plain strings. The amount can also be read as a number, alone
+ * or multiplied by the count; text that does not parse gives null there instead of an exception.
+ * There is no constructor, so fields stay null or zero until their setters run. Each accessor lets the
  * hotpatch hook handle the call first through InstrumentAPI.support and surgeon$dispatch, and
  * falls back to the field.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponModel implements Serializable {
 
@@ -19,8 +21,8 @@
 	private String name;
 	private int num;
 	/**
-	 * Kept as text, so any arithmetic on the amount needs the caller to parse it and handle a bad
-	 * format.
+	 * Kept as text as received; getAmountValue and getTotalAmount give a parsed view that is null
+	 * when the text is unset, blank or not a valid decimal.
 	 */
 	private String amount;
 	private String unit;
@@ -32,6 +34,28 @@
 			return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
 		}
 		return amount;
+	}
+
+	/**
+	 * Returns the amount as a number, or null when it is unset, blank or not a valid decimal.
+	 */
+	public BigDecimal getAmountValue() {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "11")) {
+			return (BigDecimal) surgeon.surgeon$dispatch("11", new Object[]{this});
+		}
+		return parseAmount(amount);
+	}
+
+	/**
+	 * Tells whether the amount parses as a number, so callers can hide or flag a bad entry.
+	 */
+	public boolean hasValidAmount() {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "13")) {
+			return (Boolean) surgeon.surgeon$dispatch("13", new Object[]{this});
+		}
+		return parseAmount(amount) != null;
 	}
 
 	public String getExpire() {
@@ -58,6 +82,21 @@
 			return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this});
 		}
 		return num;
+	}
+
+	/**
+	 * Returns the amount multiplied by num, or null when the amount cannot be parsed.
+	 */
+	public BigDecimal getTotalAmount() {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "12")) {
+			return (BigDecimal) surgeon.surgeon$dispatch("12", new Object[]{this});
+		}
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return null;
+		}
+		return value.multiply(BigDecimal.valueOf(num));
 	}
 
 	public String getUnit() {
@@ -114,4 +153,23 @@
 		}
 		this.unit = unit;
 	}
+
+	/**
+	 * Parses a raw amount string. Surrounding whitespace is ignored; null, blank or malformed text
+	 * gives null.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
